A restricted dialog destination handles a blocked user worse than a restricted screen does. sqRestrictedDialog has no way to let logged-out users in and none to say what happens when the user backs out of the restricted message. The message card is also drawn in the bare destination area instead of in a dialog. Give sqRestrictedDialog the same optional allowLoggedOutAccess and onBackOnRestrictedMessage parameters as sqRestrictedComposable, with the same defaults. Show its message in a dialog window that can always be dismissed, navigating up when no callback is given. Restricted screens must behave as they do today.

The two restricted builders solve the same problem with different reach. sqRestrictedComposable ORs allowLoggedOutAccess into the login flag and forwards onBackOnRestrictedMessage. sqRestrictedDialog does neither: it passes isLoggedIn through unchanged, and its KDoc says outright that it has no logged-out override and no back callback. Someone who moves a destination from a screen to a dialog therefore loses two options, although nothing about a dialog makes those options meaningless.

The second gap is visual. DialogComposable calls ComposableContent around the Dialog, and the comment there states the consequence: a blocked user sees the message card in the destination area and no dialog window is created. The destination is an ordinary composable route, so the card ends up on an otherwise empty screen. The user asked for a dialog and gets something that looks like a page with very little on it.

I want to keep the gate outside the Dialog of the destination. Moving ComposableContent inside that Dialog would put the card in a window with little effort, but the biometric prompt and the login step would then also run inside an open, possibly empty dialog window. The card is the only blocked state that needs a window, so only the card should get one.

For that reason ComposableContent gains a composable parameter, restrictedMessageContainer, which receives the message and decides where to draw it. Its default simply calls the message, so sqRestrictedComposable, which does not pass it, still draws the card in place. DialogComposable passes a container that opens a Dialog. The alternative is a Boolean such as "is this a dialog", but ComposableContent would then need the NavController and the dismissal rules as well, and those belong to DialogComposable.

Back handling needs care, because a Compose Dialog has its own window and receives back presses itself. A BackHandler composed in the destination area does not get the press while that window has focus. Forwarding onBackOnRestrictedMessage to ComposableContent from the dialog path would therefore look right and never fire. I use the callback in onDismissRequest of the message window instead, and I leave the ComposableContent parameter of the same name at null for dialogs.

When no callback is given, dismissing the message window calls navController.navigateUp(), which is what dismissing the destination's own Dialog already does. Doing nothing is not an option here: the window would swallow the back press and the user would be stuck. The pop also releases the orientation lock, since the existing comment ties that release to the destination being popped. With a custom callback, leaving the destination becomes the caller's responsibility, just as it is on a restricted screen.

The message window should not reuse dialogProperties. A caller may set dismissOnBackPress and dismissOnClickOutside to false because the destination has its own close button. The message card offers only the sign-in button, so those values would leave signing in as the only way out. The default DialogProperties allow dismissal by back press and by outside touch, and their platform default width suits a small card. The KDoc has to say that properties applies to the destination only.

The login override adds a third concern. Both builders collect isLoggedIn and needBiometricAuthentication in the same way, with RESUMED as the minimum state and null as the initial value, and both return early on null. Once the dialog also needs the OR with allowLoggedOutAccess, the two blocks become identical. I move them into one private composable, collectRestrictionSettings, which returns null until both flows have emitted. Each builder keeps its own return@composable, so a destination still stays blank until then.

Take a logged-out user with isLoggedIn = false and needBiometricAuthentication = false. Today sqRestrictedDialog always builds the settings (false, false), so the login requirement applies and the caller has no say in it. With allowLoggedOutAccess left at false, the new code builds the same (false, false). With allowLoggedOutAccess = true it builds (true, false), which is the combination that the comment in sqRestrictedComposable describes as showing the content.

Now take isLoggedIn = false, needBiometricAuthentication = true and allowLoggedOutAccess = true. The new settings are (true, true), so the biometric requirement is passed on untouched. That matches the meaning the flag already has on restricted screens. If the user then cancels and the message is showing, a back press in a dialog destination calls onBackOnRestrictedMessage when one is set. Without one it pops the destination. The same press on a restricted screen still goes through the existing BackHandler.

The sign-in button keeps its logic exactly: it clears isAuthCancelled and calls displayLogin when the user is logged out and no biometric check is needed. Clearing the flag takes the message out of composition, so the message window closes at that point. That is what I want before a biometric prompt. If the user is still blocked afterwards, the window probably opens again, which mirrors what the card does today. I leave that behaviour alone because restricted screens share it.

The container sits inside the existing AnimatedVisibility, directly around the card. A Dialog adds nothing to the layout of its parent, so the AnimatedVisibility is just an empty host in the dialog case, and screens keep the same structure as before. The card also keeps its fillMaxWidth and padding modifier. Inside the message window that means it fills the width of the dialog, with the theme spacing around it.

Compatibility depends on where the new parameters go. I put them after properties and before destination, both with defaults, so calls that use named arguments and a trailing lambda compile unchanged. Placing them after destination would break the trailing lambda. Existing restricted dialogs do change visibly without any change by the caller, because the message moves into a window and an outside touch now dismisses it. sqDialog passes null settings and no callback, so its gate is never involved.

Tests should pin down the dialog cases first. With both profile flows emitting false and default arguments, the message should appear in a dialog, and back should pop the destination. With a callback, back should invoke it and leave the back stack alone. Passing properties that forbid dismissal should not change either result. With allowLoggedOutAccess = true the destination content should appear instead. One more test should confirm that a restricted screen still shows its card without a dialog window.

@@ -115,28 +115,16 @@
 ) { navBackStackEntry ->
 
     LaunchedEffect(Unit) { uiStateViewModel.updateCurrentRouteItem(route) }
-    // The flow is collected only while the entry is at least RESUMED. Until the first value
-    // arrives it is null, and the early return leaves the destination blank instead of guessing a
-    // login state.
-    val isLoggedIn = profileViewModel.isLoggedIn.collectAsStateWithLifecycle(
-        minActiveState = Lifecycle.State.RESUMED,
-        initialValue = null
-    ).value ?: return@composable
-    // Both flags must be non-null before anything is composed, so the screen stays empty until
-    // each flow has emitted once.
-    val isAuthForced = profileViewModel.needBiometricAuthentication.collectAsStateWithLifecycle(
-        minActiveState = Lifecycle.State.RESUMED,
-        initialValue = null
-    ).value ?: return@composable
+    // The settings are null until both profile flows have emitted once. The early return leaves
+    // the destination blank until then instead of guessing a login state.
+    val restrictionSettings = collectRestrictionSettings(profileViewModel, allowLoggedOutAccess)
+        ?: return@composable
 
     // Example: isLoggedIn = false, allowLoggedOutAccess = true, isAuthForced = false gives
     // settings (true, false). That reaches the else branch of ComposableContent and shows the
     // content.
     ComposableContent(
-        restrictionSettings = RestrictedComposableSettingsItem(
-            isLoggedIn = isLoggedIn || allowLoggedOutAccess,
-            needBiometricAuthentication = isAuthForced
-        ),
+        restrictionSettings = restrictionSettings,
         profileViewModel = profileViewModel,
         onBackOnRestrictedMessage = onBackOnRestrictedMessage
     ) { destination(navBackStackEntry) }
@@ -181,8 +169,10 @@
 }
 
 /**
- * Unlike sqRestrictedComposable, this builder has no logged-out override and no back callback. The
- * login flag is passed through unchanged, and the message card ignores back presses.
+ * allowLoggedOutAccess works as in sqRestrictedComposable. The cancelled-message card is shown in a
+ * dialog window of its own. Dismissing that window calls onBackOnRestrictedMessage, or navigates up
+ * when no callback is given. properties applies to the destination only, so the message window can
+ * always be dismissed.
  */
 fun NavGraphBuilder.sqRestrictedDialog(
     route: RouteItem,
@@ -200,6 +190,8 @@
     arguments: List<NamedNavArgument> = emptyList(),
     deepLinks: List<NavDeepLink> = emptyList(),
     properties: DialogProperties = DialogProperties(),
+    allowLoggedOutAccess: Boolean = false,
+    onBackOnRestrictedMessage: (() -> Unit)? = null,
     destination: @Composable (NavBackStackEntry) -> Unit
 ) = composable(
     route = route.route,
@@ -207,28 +199,46 @@
     deepLinks = deepLinks
 ) { navBackStackEntry ->
 
+    val restrictionSettings = collectRestrictionSettings(profileViewModel, allowLoggedOutAccess)
+        ?: return@composable
+
+    // DialogComposable is reached only after both profile flows have emitted, so the orientation
+    // lock waits for them too.
+    DialogComposable(
+        uiStateViewModel = uiStateViewModel,
+        navController = navController,
+        restrictionSettings = restrictionSettings,
+        profileViewModel = profileViewModel,
+        dialogProperties = properties,
+        onBackOnRestrictedMessage = onBackOnRestrictedMessage,
+        content = destination,
+        navBackStackEntry = navBackStackEntry
+    )
+}
+
+/**
+ * Collects the login state and the biometric-need state for a restricted destination. Both flows
+ * are collected only while the entry is at least RESUMED, and the result is null until each of them
+ * has emitted once. allowLoggedOutAccess is ORed into the login flag, so it lifts the login check
+ * but leaves a biometric requirement in place.
+ */
+@Composable
+private fun collectRestrictionSettings(
+    profileViewModel: ProfileViewModel,
+    allowLoggedOutAccess: Boolean
+): RestrictedComposableSettingsItem? {
     val isLoggedIn = profileViewModel.isLoggedIn.collectAsStateWithLifecycle(
         minActiveState = Lifecycle.State.RESUMED,
         initialValue = null
-    ).value ?: return@composable
+    ).value ?: return null
     val isAuthForced = profileViewModel.needBiometricAuthentication.collectAsStateWithLifecycle(
         minActiveState = Lifecycle.State.RESUMED,
         initialValue = null
-    ).value ?: return@composable
-
-    // DialogComposable is reached only after both flows are non-null, so the orientation lock
-    // waits for them too.
-    DialogComposable(
-        uiStateViewModel = uiStateViewModel,
-        navController = navController,
-        restrictionSettings = RestrictedComposableSettingsItem(
-            isLoggedIn = isLoggedIn,
-            needBiometricAuthentication = isAuthForced
-        ),
-        profileViewModel = profileViewModel,
-        dialogProperties = properties,
-        content = destination,
-        navBackStackEntry = navBackStackEntry
+    ).value ?: return null
+
+    return RestrictedComposableSettingsItem(
+        isLoggedIn = isLoggedIn || allowLoggedOutAccess,
+        needBiometricAuthentication = isAuthForced
     )
 }
 
@@ -239,6 +249,7 @@
     restrictionSettings: RestrictedComposableSettingsItem?,
     profileViewModel: ProfileViewModel,
     dialogProperties: DialogProperties,
+    onBackOnRestrictedMessage: (() -> Unit)? = null,
     content: @Composable (NavBackStackEntry) -> Unit,
     navBackStackEntry: NavBackStackEntry
 ) {
@@ -255,11 +266,24 @@
     BackHandler(enabled = false) {
         navController.navigateUp()
     }
-    // The gate wraps the Dialog itself, so a blocked user sees the message card or login flow in
-    // the destination area and no dialog window is created.
+    // The gate wraps the Dialog itself, so the destination's window is not created for a blocked
+    // user. The message card gets a separate window with default properties: dialogProperties may
+    // forbid dismissal, and the card has no close button. That window receives back presses
+    // itself, so the back callback is handled here and not passed to ComposableContent.
     ComposableContent(
         restrictionSettings = restrictionSettings,
-        profileViewModel = profileViewModel
+        profileViewModel = profileViewModel,
+        restrictedMessageContainer = { message ->
+            Dialog(
+                onDismissRequest = {
+                    if (onBackOnRestrictedMessage != null) {
+                        onBackOnRestrictedMessage()
+                    } else {
+                        navController.navigateUp()
+                    }
+                }
+            ) { message() }
+        }
     ) {
         // A dismiss request (back, or outside touch if dialogProperties allows it) pops this
         // destination. That disposes the effect above and releases the orientation lock.
@@ -283,6 +307,8 @@
     restrictionSettings: RestrictedComposableSettingsItem?,
     profileViewModel: ProfileViewModel,
     onBackOnRestrictedMessage: (() -> Unit)? = null,
+    // Decides where the message card is drawn. By default it is drawn in place.
+    restrictedMessageContainer: @Composable (message: @Composable () -> Unit) -> Unit = { message -> message() },
     content: @Composable () -> Unit
 ) {
     // This early return means open destinations skip every piece of remembered state below.
@@ -346,20 +372,22 @@
                 // are needed, the dialog is shown again. If the user is logged out without
                 // biometrics, displayLogin is called here. If the user is now logged in, the
                 // content is shown.
-                RestrictedComposableMessageCard(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = SQTheme.spacings.baseline,
-                            vertical = SQTheme.spacings.small
-                        ),
-                    onLoginClick = {
-                        isAuthCancelled = false
-                        if (!restrictionSettings.needBiometricAuthentication && !restrictionSettings.isLoggedIn) {
-                            Mivetix.getInstance().callbacks?.displayLogin()
+                restrictedMessageContainer {
+                    RestrictedComposableMessageCard(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = SQTheme.spacings.baseline,
+                                vertical = SQTheme.spacings.small
+                            ),
+                        onLoginClick = {
+                            isAuthCancelled = false
+                            if (!restrictionSettings.needBiometricAuthentication && !restrictionSettings.isLoggedIn) {
+                                Mivetix.getInstance().callbacks?.displayLogin()
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
         // Biometric authentication is needed
